The base constants can only give the app's human-readable version name. Nothing in the shared base layer exposes the numeric build number from the package. Feedback, update checks and about screens need that number. Today each feature has to query the package manager itself and deal with the old and new version-code APIs on its own. The base should also offer the build number, with the same forgiving behaviour as the version name: no exception reaches the caller, and the last good value is kept. It should also give a ready-made "name (number)" string for display. Existing version-name results must not change.

The class holds one piece of runtime logic, getAppVersion. It takes a Context, goes to the application context's PackageManager, asks for the package info of context.getPackageName() with flags 0, and stores the versionName in the private static appVersion before returning it. If getPackageInfo throws NameNotFoundException, the exception is printed and swallowed. The method then returns whatever appVersion last held, which is the empty string if no call has succeeded. When the package declares no versionName, null is stored and returned.

The gap is that the package info carries a second identity, the version code, and nothing here reads it. The file's own VERSION constant is a fixed 1 and, as its comment says, unrelated to what is read at runtime. It is no substitute. Any screen that wants the build number has to repeat the package-manager call and the exception handling. It also has to know that versionCode on PackageInfo is deprecated from Android 9 in favour of getLongVersionCode, which also folds in versionCodeMajor. That knowledge belongs next to getAppVersion, in the class every module already imports for its constants.

I want three public entry points, each with getAppVersion's contract. getAppVersionCode returns a long. getAppVersionLabel combines name and code for display. getAppVersion itself stays exactly as callers know it. The version-name lookup is covered by an existing test that expects "1.0" from the test application. That result must not move. Other callers likely rely on getAppVersion returning the cached value rather than throwing, so that contract stays as well.

The package lookup line is shared by both readers. I am moving it into a private helper, loadPackageInfo. It still goes through context.getApplicationContext().getPackageManager() and still passes context.getPackageName() with flags 0. It declares PackageManager.NameNotFoundException instead of catching it, so each public method keeps its own catch block with the same printStackTrace-and-continue handling the file already uses. getAppVersion then reads loadPackageInfo(context).versionName into appVersion. For every input it behaves as before: the same call, the same catch, the same return.

For the code I add a second private static cache, appVersionCode, of type long. I considered reusing the name cache or returning an int. A long matches what getLongVersionCode yields, and an int would silently truncate a versionCodeMajor. The initial value needs a meaning of its own. Zero is a legal versionCode in principle, so I start the cache at -1L and document that -1 means no lookup has succeeded yet. That mirrors the empty string that appVersion starts with.

Inside getAppVersionCode I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. From Android 9 on, the method calls info.getLongVersionCode(). Below that, it widens the int info.versionCode. The deprecated field access needs @SuppressWarnings("deprecation") on the method so the build stays quiet. getLongVersionCode only exists when compiling against API 28 or later. The module probably already targets a recent SDK, given that it runs tests under Robolectric, but that still has to be checked against the build configuration. Both android.os.Build and android.content.pm.PackageInfo become new imports. PackageManager and Context are already imported.

I also thought about doing a single lookup and filling both caches at once, for example by having getAppVersion refresh the code too. That would make getAppVersion do more than its name says. It would also couple the two caches, so a later failure of one method would hand back a value written by the other. Keeping the two readers independent is simpler to reason about and matches the existing style. The package-manager call is cheap enough that a second call costs nothing noticeable.

getAppVersionLabel is a convenience built on the two readers, not a third lookup path. It calls getAppVersion and getAppVersionCode and formats the result. When the name is non-empty and the code is known, it returns "name (code)". When the code is still -1, it returns just the name. When the name is null or empty but the code is known, it returns the code as a string. When both are missing, it returns whatever getAppVersion gave back, so the label never invents text of its own. This puts the formatting rule in one place. Otherwise every about screen and feedback form would have its own variant.

Take the test application as an example. Its versionName is "1.0". Suppose its versionCode is 12. Under the present lines, getAppVersion returns "1.0" and there is no way to get 12 from this class. Under the new lines, getAppVersion still returns "1.0", getAppVersionCode returns 12, and getAppVersionLabel returns "1.0 (12)".

Now take a package whose lookup fails with NameNotFoundException before any success. getAppVersion still prints the trace and returns the empty string. getAppVersionCode prints the trace and returns -1. The label sees an empty name and a negative code, so it returns the empty string that getAppVersion produced.

A package with no versionName but a versionCode of 7 shows the null branch. getAppVersion returns null exactly as today, and the label returns "7" instead of failing on string concatenation with null. It would not throw in Java, but it would produce a useless "null (7)". The null check is needed precisely because getAppVersion passes the missing versionName through unchanged.

Several comments become false and must follow. The header says getAppVersion is the only method and describes a single cache. It now has to name both readers, say each keeps its own cache, and mention the label. The VERSION comment says the constant is unrelated to the versionName read at runtime. It should now say it is unrelated to the versionCode as well, since that is exactly the value a reader might confuse it with. The flags-0 remark inside getAppVersion moves onto the helper, because that is where the call now lives. The remark about versionName possibly being null stays in getAppVersion.

Nothing else in the class moves. The URL fields, DEBUG and RESET_URL flags, route paths, broadcast actions and ad ids are untouched. Those are what the network layer, the splash screen and the launch tests read and assign, so their compile-time shape and runtime values stay as they are. No public name changes, and the only new public members are the two methods.

A test should pin down that getAppVersion on the test application still yields "1.0". It should check that getAppVersionCode returns the manifest's versionCode on the default Robolectric SDK. If the test setup allows pinning an SDK below 28, it should also run the pre-P branch. It should check that getAppVersionLabel equals the name, a space, and the code in parentheses. A context whose getPackageName points at a package that does not exist would cover the failure path: on a fresh class state the code reader returns -1, and after a prior success it returns the earlier value. Because the caches are static, such a test has to run the success case first or reset the state deliberately, just as the name reader would need.

@@ -2,14 +2,17 @@
  * App-wide constants: URL fields and flags, request type codes, ad position ids, broadcast action
  * strings and two-segment route paths. The URL fields and the DEBUG and RESET_URL flags are plain
  * static fields, not final, so any code can reassign them at runtime and every reader sees the
- * latest value. getAppVersion is the only method. It reads the package versionName through the
- * PackageManager and caches it in a private static field, so a failed lookup returns the last
- * cached value.
+ * latest value. getAppVersion reads the package versionName and getAppVersionCode reads the
+ * numeric build number, both through the PackageManager. Each caches its result in its own private
+ * static field, so a failed lookup returns the last cached value. getAppVersionLabel joins the two
+ * for display.
  */
 package com.miriria.base_self_innovate.base_;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 public class Constant {
@@ -43,7 +46,8 @@
 
 
     /**
-     * A fixed integer, unrelated to the versionName that getAppVersion reads at runtime.
+     * A fixed integer, unrelated to the versionName and versionCode that getAppVersion and
+     * getAppVersionCode read at runtime.
      */
     public static final int VERSION = 1;
 
@@ -56,6 +60,11 @@
      * 获取当前项目版本号
      */
     private static String appVersion = "";
+
+    /**
+     * 获取当前项目构建号, -1 表示还没有成功读取过
+     */
+    private static long appVersionCode = -1L;
 
     /**
      * Overwrites the cached appVersion on each successful call. If getPackageInfo throws, the
@@ -64,14 +73,59 @@
      */
     public static String getAppVersion(Context context) {
         try {
-            // Passing 0 as flags asks for basic package info only. versionName can be null when
-            // the package declares no version name, and then null is returned.
-            appVersion = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName can be null when the package declares no version name, and then null
+            // is returned.
+            appVersion = loadPackageInfo(context).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // The exception is swallowed after printing, so callers never see the failure.
             e.printStackTrace();
         }
         return appVersion;
+    }
+
+    /**
+     * Overwrites the cached appVersionCode on each successful call. If getPackageInfo throws, the
+     * method returns the value from the last success, or -1 if no call has succeeded yet. From
+     * Android 9 on it reads the long version code, which includes versionCodeMajor; older
+     * releases only have the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = loadPackageInfo(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                appVersionCode = info.getLongVersionCode();
+            } else {
+                appVersionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The exception is swallowed after printing, so callers never see the failure.
+            e.printStackTrace();
+        }
+        return appVersionCode;
+    }
+
+    /**
+     * 版本展示文字, 例如 "1.0 (12)".
+     * Built from getAppVersion and getAppVersionCode. Without a known code it returns the name
+     * alone; without a name it returns the code alone; with neither it returns what
+     * getAppVersion returned.
+     */
+    public static String getAppVersionLabel(Context context) {
+        String name = getAppVersion(context);
+        long code = getAppVersionCode(context);
+        if (name == null || name.length() == 0) {
+            return code < 0 ? name : String.valueOf(code);
+        }
+        return code < 0 ? name : name + " (" + code + ")";
+    }
+
+    /**
+     * Passing 0 as flags asks for basic package info only. The exception is left to the caller so
+     * that each reader keeps its own cached value on failure.
+     */
+    private static PackageInfo loadPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
 
